A signature only exposes its raw expiration date, and that date may be null. Every screen that wants to know whether a signature has expired, is about to expire or has no deadline at all has to compare dates on its own and decide how to treat the null case. A reminder list cannot be put in deadline order without its own comparison either. The model should answer these questions itself, with one consistent rule, checked against a moment the caller supplies. The answer should be the same for plain and Realm-managed instances, and the stored data and JSON mapping must not change.

Today the class holds four pieces of state: an identifier (read from the JSON key "id"), a label, a linked SignatureSender (read from "sender"), and an expirationDate. For the date, the public getter is getExpirationDate, which passes through realmGet$expirationDate and returns the stored Date. Its own comment notes that it can return null when the JSON had no expiration value and nobody called the setter. The class says nothing about what that date means.

On the calling side, the reminder mapping copies the expiration date straight into a view object as `date`. Any decision about deadlines therefore happens further downstream and is probably repeated wherever a reminder or signature is shown. Each copy has to answer the same questions on its own. Does a missing date mean "no deadline" or "already expired"? Is a date equal to now expired? How close counts as "soon"? Those answers belong with the data, so I want the model to own them.

I also have to decide what must not change. The class is a RealmObject, and a proxy is built from its instance fields. That proxy supplies the realmGet$/realmSet$ pairs and copies fields between managed and unmanaged objects. Adding or renaming an instance field would change the Realm schema and the Gson mapping. So the new behaviour has to be computed only. It will be methods plus static members, and Realm probably ignores static fields when it builds the schema. Every new method reads the date through getExpirationDate, never through the field. On a managed object the proxy overrides realmGet$expirationDate, so reading through the getter makes the helpers work on managed and unmanaged instances alike.

The core of the feature is one status value with four cases: no expiration known, active, expiring soon, and expired. I will model it as a nested public enum next to the existing Relationships and Attributes holders, so it sits with the other per-entity definitions. I considered a single boolean isExpired, but a reminder screen probably wants to highlight "expiring soon" as well. Two booleans would let callers build combinations that contradict each other. An enum makes the four cases exclusive.

Time is always a parameter. The class never reads the clock. That keeps the helpers deterministic and testable, and it lets a list evaluate every row against the same instant, so two rows cannot disagree because one was checked a millisecond later. I will not add convenience overloads that read the current time. Callers pass `now` explicitly.

The boundary rule is this: a signature is expired when its expiration date is at or before `now`. Internally I compute the remaining time as expiration.getTime() minus now.getTime(). It is exposed as getMillisUntilExpiration, which returns a Long and gives null when there is no date. Because the result is boxed, "no deadline" stays separate from "zero milliseconds left" without inventing a magic sentinel. The remaining value is negative once the date has passed, so callers can also show how overdue something is. isExpired returns true only if a date exists and the remaining time is at most zero. A signature without a date never counts as expired. getExpirationStatus uses the same remaining value. If it is null, the result is NO_EXPIRATION. If it is at most zero, the result is EXPIRED. If it is at most the warning window, the result is EXPIRING_SOON. Anything else is ACTIVE. All three methods rest on that one subtraction, so they cannot disagree with each other.

The warning window is an argument in milliseconds, so different screens can pick their own threshold. A public static constant of three days, computed with TimeUnit.DAYS.toMillis, gives callers a shared default without anyone hard-coding the arithmetic. That needs an import of java.util.concurrent.TimeUnit. A small hasExpirationDate method lets callers branch on the presence of a date without touching the nullable Date.

Ordering is the other gap. Sorting reminders by deadline needs a comparator, and the null case again needs one agreed answer. I will add a static Comparator, BY_EXPIRATION_DATE. It puts the earliest date first and sorts signatures without a date last, because those never become urgent. Two missing dates compare as equal. The comparator reads through getExpirationDate, so managed objects work as well. It is an anonymous class rather than a lambda, to match the plain Java style of the file. This needs an import of java.util.Comparator. It is meant for in-memory lists. Realm queries still sort by the Attributes.EXPIRATION_DATE field name, which stays unchanged.

Here is an example. Take an expiration date of 8 May at 12:00 plus two days, and `now` at 8 May 12:00 with the default three-day window. Under the present code a caller gets only the Date and must work everything out. With the new methods, the remaining time is 172,800,000 ms. isExpired is false, and since that value is at most 259,200,000 ms, the status is EXPIRING_SOON. If `now` is moved to exactly the expiration instant, the remaining time is 0, isExpired is true and the status is EXPIRED. If the date is null, getMillisUntilExpiration returns null, isExpired returns false, the status is NO_EXPIRATION, and the comparator sorts the signature after every dated one.

There are edge cases. If the window is zero or negative, nothing is ever EXPIRING_SOON: a positive remaining time is never at most a non-positive window, so such signatures count as ACTIVE. That reads as "no warning period", which is sensible. A null `now` throws a NullPointerException from getTime when an expiration date is known. I treat a missing instant as a caller bug rather than covering it with a default, because a default would bring back the hidden clock read I am trying to avoid. Date equality is compared through getTime rather than equals, so a Date subclass's equals cannot change the outcome.

Some documentation has to change with it. The file-level comment currently describes only storage and delegation, so it gains a sentence saying the expiration helpers derive a status from the stored date and a given instant and store nothing. The one-word class Javadoc becomes a short description. The getExpirationDate comment about null stays true, but I will extend it to say that the helpers treat a missing date as "never expires", so readers find the rule in the place where null comes from.

Nothing existing changes behaviour. The getters, setters, realm methods, constructor, nested name holders and the serialized names keep their current lines. The reminder mapping and the DAO keep compiling and keep getting the same values. The proxy's field copying does not see static members or methods, so nothing changes there.

A test should pin down the exact boundaries. Expiration equal to `now` gives EXPIRED and isExpired true. One millisecond later gives EXPIRING_SOON. Exactly the window gives EXPIRING_SOON, and one millisecond beyond it gives ACTIVE. A null date gives NO_EXPIRATION, false and null. A negative window never yields EXPIRING_SOON. Sorting a list with mixed dates and nulls puts the nulls last and keeps the dated items ascending.

@@ -2,7 +2,8 @@
  * Describes one signature as a Realm-stored object that Gson can fill from JSON. The sender
  * arrives under the JSON key "sender" and is kept as a nested SignatureSender object. Public
  * accessors delegate to realmGet$/realmSet$ methods, so a Realm proxy can take over storage. On a
- * plain instance those methods read and write the fields directly.
+ * plain instance those methods read and write the fields directly. Expiration helpers derive a
+ * status from the stored expiration date and an instant given by the caller; they store nothing.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -12,10 +13,12 @@
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_SignatureRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Signature
+ * Signature request with an optional expiration date, linked to the sender that issued it.
  */
 public class Signature extends RealmObject
         implements com_mivaro_bnum_digiposteplus_core_data_model_database_SignatureRealmProxyInterface {
@@ -44,6 +47,47 @@
         private Attributes() {
         }
     }
+
+    /**
+     * Where a signature stands relative to its expiration date at a given instant.
+     */
+    public enum ExpirationStatus {
+        /* No expiration date is known */
+        NO_EXPIRATION,
+        /* Expires later than the warning window */
+        ACTIVE,
+        /* Expires within the warning window, not yet expired */
+        EXPIRING_SOON,
+        /* The expiration date is at or before the given instant */
+        EXPIRED
+    }
+
+    /**
+     * Default warning window used to flag a signature as expiring soon: three days.
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Orders signatures by expiration date, earliest first; signatures without an expiration date
+     * come last. Meant for in-memory lists, not for Realm queries.
+     */
+    public static final Comparator<Signature> BY_EXPIRATION_DATE = new Comparator<Signature>() {
+        @Override
+        public int compare(Signature first, Signature second) {
+            Date firstDate = first.getExpirationDate();
+            Date secondDate = second.getExpirationDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     //region Attributes
     @SerializedName("id")
@@ -71,7 +115,7 @@
 
     /**
      * Returns null when the JSON carried no expiration value and setExpirationDate was never
-     * called.
+     * called. The expiration helpers treat a missing date as a signature that never expires.
      */
     public Date getExpirationDate() {
         return realmGet$expirationDate();
@@ -81,6 +125,52 @@
         realmSet$expirationDate(expirationDate);
     }
 
+    /**
+     * True when an expiration date is known.
+     */
+    public boolean hasExpirationDate() {
+        return getExpirationDate() != null;
+    }
+
+    /**
+     * True when the expiration date lies at or before {@code now}. A signature without an
+     * expiration date never expires.
+     */
+    public boolean isExpired(Date now) {
+        Long remaining = getMillisUntilExpiration(now);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the expiration date, negative once it has passed, or
+     * null when no expiration date is known.
+     */
+    public Long getMillisUntilExpiration(Date now) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return null;
+        }
+        return expiration.getTime() - now.getTime();
+    }
+
+    /**
+     * Status at {@code now}: EXPIRING_SOON when the expiration date falls after {@code now} but
+     * no more than {@code warningWindowMillis} later.
+     */
+    public ExpirationStatus getExpirationStatus(Date now, long warningWindowMillis) {
+        Long remaining = getMillisUntilExpiration(now);
+        if (remaining == null) {
+            return ExpirationStatus.NO_EXPIRATION;
+        }
+        if (remaining <= 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        if (remaining <= warningWindowMillis) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.ACTIVE;
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
